When a home screen test fails, the failure tells you almost nothing. The loops over home blocks and side menu rows use bare assertions, so a wrong screen shows only two classes and not which block or row caused it. Unexpected states show up as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException instead of a readable failure. These states include a non-list screen, a missing action argument, no started activity, no language dialog or a short block list. Every check should stay as strict as it is, but each failure should name the block, row or screen involved and what was actually found.

This test class drives the home screen through loops and helper casts, and nearly every assertion is a bare assertEquals or assertTrue without a message. I want failures to explain themselves. I do not want to change what is checked.

The routing test walks six blocks in a loop and compares routed[block] with shown(home).getClass(). If block 4 opens the wrong screen, the report gives the two classes. The loop index is gone by then, so whoever reads the failure has to work out from the classes which iteration broke. That is hard here because three blocks expect the same TACAgendaFragment. The side menu loop has the same weakness, and it is worse there: it makes two assertions per row, and the checked-position assertion reports only two small integers. Putting "block N" or "menu row N" into each message answers that question at once.

The casts are the second problem. homeBlocks casts shown(home) to ListFragment and the adapter to OrganizationAdapter. Each tap in the routing loop also casts shown(home) to ListFragment. If Reload plus idle does not bring the organization list back, the test dies with a ClassCastException. That exception names the class but says nothing about what the test expected. If nothing is shown at all, the result is a NullPointerException further down. I want one small helper that returns the shown screen as a ListFragment. It asserts first that something is shown and then that it is a list, and the message names the simple class name of whatever is on screen. homeBlocks and every tap on the home list then go through that helper. I also add an explicit check that the adapter is an OrganizationAdapter before the existing cast.

The action reads have the same shape. Both shown(home).getArguments().getSerializable("action") chains assume the fragment has arguments and an ActionHelper under "action". If a screen is opened without arguments, getArguments() returns null and the test throws a NullPointerException that hides which screen it was. A second helper handles this. It asserts that a fragment is shown and that it has arguments. It then asserts that the "action" entry is an ActionHelper, and that message prints what was found instead. The block 2 check and the Workshops check both use the helper, and each keeps its own assertEquals on the code, now with a label.

The last tap in the routing test calls getNextStartedActivity().getComponent().getClassName() in one chain. If block 6 starts nothing, getNextStartedActivity returns null and the chain throws. I keep the Intent in a local, assert it is not null with "block 6 started no activity", and then compare the class name as before. That requires importing android.content.Intent.

The order of the first two assertions in that test is a real trap. Today it reads get(0) before checking the size. If the import yields an empty list, the first failure is an IndexOutOfBoundsException rather than "expected 7". I read the blocks once into a local and check the size first. The message carries the whole list, and then the test checks the first title. Both checks survive with the same expected values; only their order changes. That order is the one that gives a useful report.

The refresh test has the same pattern with get(3). If refresh leaves fewer than four blocks, it fails with an index exception inside the try. I add an assertTrue that the list has more than three entries and that prints the list, followed by the existing equality on "Every agenda" with a label. The finally block still restores the site text, so later tests are unaffected.

In the language test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) assumes the menu item opened a dialog. If it did not, the latest dialog is null and the failure surfaces somewhere inside the shadow lookup. I assert it is not null with a message naming the languages menu item. I also check that the dialog offers at least two items before reading index 1, and the failure message gives the count. The three existing equalities get labels: the Català item, the "ca" language and the Catalan block list.

The side menu also needs a guard at its lookup. findFragmentById(R.id.menu_frame) can return null, and the cast to ListFragment passes null through silently. The first use, rows(menu), would then fail far from the cause. An assertNotNull right after the lookup pins it down.

The start test checks two log contains-calls with bare assertTrue. When one fails, the report is just "AssertionError" with no hint of what the tag actually logged. I keep each log dump in a local string and put it into the message. The check stays exactly contains("sendView /Home") and contains("subscribe tac"). ShadowLog.getLogsForTag is already called with toString() today, so this adds no new assumption about its return value.

I considered other routes. One is a custom matcher library, but the file uses only JUnit's Assert, and adding Hamcrest imports for messages would be out of proportion. Another is wrapping loops in try/catch and rethrowing with context, but that is noisier and would also catch errors I want to see as they are. Messages on assertions plus two helpers that turn casts into assertions stay within the file's existing style. They need only assertNotNull and Intent as new imports. shown, tap, idle and rows come from the base class and are used exactly as now.

Some examples show the difference. Suppose block 3 routed to TACAgendaFragment by mistake. Today the report is roughly "expected SJAgendasListFragment but was TACAgendaFragment". With the change it starts "block 3 opened the wrong screen", followed by the same comparison. Suppose Reload left EventsListFragment on screen before the next tap. Today that is a ClassCastException from the cast in the loop. With the change it reads "expected a list screen but EventsListFragment is shown". Suppose the Workshops screen had no arguments. The present NullPointerException becomes "TACAgendaFragment was opened without arguments".

What must hold afterwards is simple. Every assertion that exists today still runs with the same expected value. The casts still happen, but only after assertions prove them safe. Unexpected states fail through assertion messages and never through runtime exceptions that point away from the cause. The helper comment on homeBlocks stays true: it only works while the organization list is shown. I extend it to say that it otherwise fails with the class of the shown screen.

@@ -7,9 +7,11 @@
 package com.dalvivik.yamovi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 
@@ -37,12 +39,40 @@
 public class HomeActivityTest extends AppTest {
 
 	/**
+	 * Returns the shown screen as a list, failing with the class of whatever is shown when it is
+	 * not one, so a wrong screen reads as an assertion rather than as a cast error.
+	 */
+	private static ListFragment homeList(HomeActivity home) {
+		Fragment fragment = shown(home);
+		assertNotNull("no fragment is shown in the home activity", fragment);
+		assertTrue("expected a list screen but " + fragment.getClass().getSimpleName() + " is shown", fragment instanceof ListFragment);
+		return (ListFragment) fragment;
+	}
+
+	/**
+	 * Returns the action the shown screen was opened with, failing with the screen's name when it
+	 * has no arguments or no action among them.
+	 */
+	private static ActionHelper shownAction(HomeActivity home) {
+		Fragment fragment = shown(home);
+		assertNotNull("no fragment is shown in the home activity", fragment);
+		String screen = fragment.getClass().getSimpleName();
+		assertNotNull(screen + " was opened without arguments", fragment.getArguments());
+		Object action = fragment.getArguments().getSerializable("action");
+		assertTrue(screen + " carries no action in its arguments, found " + action, action instanceof ActionHelper);
+		return (ActionHelper) action;
+	}
+
+	/**
 	 * Reads titles from the adapter of the shown fragment, so it only works while the organization
-	 * list is on screen, that is, before any tap replaces it.
+	 * list is on screen, that is, before any tap replaces it; otherwise it fails with the class of
+	 * the shown screen.
 	 */
 	private static List<String> homeBlocks(HomeActivity home) {
 		List<String> titles = new ArrayList<String>();
-		ListFragment organization = (ListFragment) shown(home);
+		ListFragment organization = homeList(home);
+		assertTrue("the home list has no organization adapter, found " + organization.getListAdapter(),
+				organization.getListAdapter() instanceof com.dalvivik.yamovi.adapters.OrganizationAdapter);
 		for (int i = 0; i < organization.getListAdapter().getCount(); i++)
 			titles.add(((com.dalvivik.yamovi.adapters.OrganizationAdapter) organization.getListAdapter()).getItem(i).getTitle());
 		return titles;
@@ -52,8 +82,9 @@
 	public void homeShowsTheBlocksAndEachTapRoutesByItsAction() {
 		importSite();
 		HomeActivity home = startHome().get();
-		assertEquals("Agenda", homeBlocks(home).get(0));
-		assertEquals(7, homeBlocks(home).size());
+		List<String> blocks = homeBlocks(home);
+		assertEquals("home blocks " + blocks, 7, blocks.size());
+		assertEquals("first home block", "Agenda", blocks.get(0));
 
 		Class<?>[] routed = { TACAgendaFragment.class, TACAgendaFragment.class, TACAgendaFragment.class, SJAgendasListFragment.class,
 				EventsListFragment.class, TagsListFragment.class };
@@ -62,22 +93,24 @@
 		for (int block = 0; block < routed.length; block++) {
 			home.Reload();
 			idle();
-			tap((ListFragment) shown(home), block);
-			assertEquals(routed[block], shown(home).getClass());
+			tap(homeList(home), block);
+			assertEquals("block " + block + " opened the wrong screen", routed[block], shown(home).getClass());
 		}
 		home.Reload();
 		idle();
-		tap((ListFragment) shown(home), 2);
+		tap(homeList(home), 2);
 		// Block 2 opens the same agenda screen as blocks 0 and 1, but its action carries code 11
 		// as the parameter that picks the agenda.
-		ActionHelper music = (ActionHelper) shown(home).getArguments().getSerializable("action");
-		assertEquals("11", music.getParameters().get("code"));
+		ActionHelper music = shownAction(home);
+		assertEquals("code of block 2's action", "11", music.getParameters().get("code"));
 
 		home.Reload();
 		idle();
 		// Block 6, the last of the seven, opens no fragment but starts ContentActivity.
-		tap((ListFragment) shown(home), 6);
-		assertEquals(ContentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tap(homeList(home), 6);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("block 6 started no activity", started);
+		assertEquals("block 6 started the wrong activity", ContentActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 		importSite();
 		HomeActivity home = startHome().get();
 		ListFragment menu = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertNotNull("no menu fragment in the menu frame", menu);
 		assertEquals("[Home, Events, Agenda, Agendas, Day by day, Addresses, Places, Exhibitions, Workshops]", rows(menu).toString());
 
 		Class<?>[] screens = { OrganizationFragment.class, EventsListFragment.class, TACAgendaFragment.class, SJAgendasListFragment.class,
@@ -94,12 +128,12 @@
 		int[] marked = { 0, 1, 2, 3, 4, 5, 6, 2, 2 };
 		for (int position = 0; position < screens.length; position++) {
 			tap(menu, position);
-			assertEquals(screens[position], shown(home).getClass());
-			assertEquals(marked[position], menu.getListView().getCheckedItemPosition());
+			assertEquals("menu row " + position + " opened the wrong screen", screens[position], shown(home).getClass());
+			assertEquals("menu row " + position + " left the wrong row checked", marked[position], menu.getListView().getCheckedItemPosition());
 		}
 		// Still the screen from the last row, Workshops, whose action selects code 04.
-		ActionHelper workshops = (ActionHelper) shown(home).getArguments().getSerializable("action");
-		assertEquals("04", workshops.getParameters().get("code"));
+		ActionHelper workshops = shownAction(home);
+		assertEquals("code of the Workshops action", "04", workshops.getParameters().get("code"));
 	}
 
 	@Test
@@ -108,15 +142,17 @@
 		HomeActivity home = startHome().get();
 		shadowOf(home).clickMenuItem(R.id.menu_languages);
 		idle();
+		assertNotNull("the languages menu item opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the language dialog is Català; choosing it sets ca and reloads home, which has
 		// only two blocks in that language.
-		assertEquals("Català", dialog.getItems()[1].toString());
+		assertTrue("the language dialog offers only " + dialog.getItems().length + " items", dialog.getItems().length > 1);
+		assertEquals("language dialog item 1", "Català", dialog.getItems()[1].toString());
 		dialog.clickOnItem(1);
 		idle();
 
-		assertEquals("ca", YamoviApplication.getLanguage());
-		assertEquals("[Agenda, Sobre el festival]", homeBlocks(home).toString());
+		assertEquals("language after choosing Català", "ca", YamoviApplication.getLanguage());
+		assertEquals("home blocks in Catalan", "[Agenda, Sobre el festival]", homeBlocks(home).toString());
 	}
 
 	@Test
@@ -129,7 +165,9 @@
 		try {
 			shadowOf(home).clickMenuItem(R.id.menu_refresh);
 			idle();
-			assertEquals("Every agenda", homeBlocks(home).get(3));
+			List<String> blocks = homeBlocks(home);
+			assertTrue("refresh left only " + blocks.size() + " home blocks: " + blocks, blocks.size() > 3);
+			assertEquals("block 3 after refresh", "Every agenda", blocks.get(3));
 		} finally {
 			TestSite.edit("\"Every agenda\"", "\"All agendas\"");
 		}
@@ -139,7 +177,9 @@
 	public void startSendsScreenViewsAndSubscribesToPush() {
 		importSite();
 		startHome();
-		assertTrue(ShadowLog.getLogsForTag("GAV2").toString().contains("sendView /Home"));
-		assertTrue(ShadowLog.getLogsForTag("Parse").toString().contains("subscribe tac"));
+		String analytics = ShadowLog.getLogsForTag("GAV2").toString();
+		assertTrue("no screen view of /Home was sent, GAV2 logged " + analytics, analytics.contains("sendView /Home"));
+		String push = ShadowLog.getLogsForTag("Parse").toString();
+		assertTrue("no push subscription to tac, Parse logged " + push, push.contains("subscribe tac"));
 	}
 }
